The face-capture screen does needless work on the main thread for camera frames. Frames still go through face analysis while a picture is being taken, and an unchanged hint is set again each time. Avoid both, so that preview and loading view stay smooth.

The analyzer is registered with the main executor, so every frame passed to faceOverlayController?.analyze(image) takes time from the thread that also draws the UI. The lambda never looks at capturing, although showMessage already returns early when that flag is set. During a capture the screen therefore pays for analysis whose hint it throws away. Outside a capture, showMessage assigns hintText.value.text on every call, and a TextView processes an assignment even when the text is the same: it rebuilds its text layout, invalidates itself and may request a layout pass.

I check capturing inside the analyzer rather than clearing the analyzer when a capture starts. The analyzer then stays installed, and analysis resumes with the first frame that arrives after the flag is false. A skipped frame has to be closed, because CameraX holds back further frames while an image remains open, so returning without image.close() could stall analysis after a failed capture. For the hint, I compare with the text the view currently holds instead of remembering the last message in a separate field, which could drift from what is displayed.

Suppose the message "Move closer" arrives three times in a row while capturing is false and the view shows something else. At present that causes three assignments; afterwards it causes one, and the displayed text is the same. If a frame arrives while capturing is true, today it reaches analyze; afterwards it is closed and analyze is not called.

One consequence is that the overlay controller receives no frames during a capture, so any callbacks it makes from analyze pause as well. It probably does not depend on those frames, but that should be checked. The catch for CameraCaptureException keeps its role for analyzed frames. A test should pin down that a frame is closed and not analyzed while capturing is true, that the next frame after the flag clears is analyzed, and that a different message still replaces the hint.

@@ -197,11 +197,17 @@
         // controller receives frames.
         cameraController.value.clearImageAnalysisAnalyzer()
         cameraController.value.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(this)) { image ->
-            try {
-                // Frames are delivered on the main executor; a CameraCaptureException skips that
-                // frame and analysis continues.
-                faceOverlayController?.analyze(image)
-            } catch (_: CameraCaptureException) {
+            if (capturing) {
+                // Detection results are not needed during capture. The frame is closed unread, so
+                // that the camera can deliver the next one.
+                image.close()
+            } else {
+                try {
+                    // Frames are delivered on the main executor; a CameraCaptureException skips
+                    // that frame and analysis continues.
+                    faceOverlayController?.analyze(image)
+                } catch (_: CameraCaptureException) {
+                }
             }
         }
     }
@@ -214,7 +220,11 @@
         // Ignored during capture so that a late detection message does not change the hint behind
         // the loading view.
         if (capturing) return
-        hintText.value.text = message
+        // The same hint can arrive repeatedly; setting it again would only redo the text layout.
+        val hintView = hintText.value
+        if (hintView.text.toString() != message) {
+            hintView.text = message
+        }
     }
 
     override fun startCapture() {
